The swipe-back support in the base activity is fragile. If a screen chooses its drag edge before calling setContentView, it crashes. If it chooses the edge afterwards and later replaces its content, the edge silently falls back to LEFT. Calling setContentView with explicit layout params skips the swipe wrapper and the fitsSystemWindows handling entirely. The base also has to give the same swipe-back answer twice per call. Screens should be able to choose the drag edge at any time and keep it, and every way of setting content should behave the same.

The base activity builds its swipe-back support inside setContentView(View). It asks isSwipeBackEnabled, and if the answer is true it calls wrapWithSwipeBack. That method creates a RelativeLayout, a fresh SwipeBackLayout stored in swipeLayout and a shadow view. It then calls setDragEdge(SwipeBackLayout.DragEdge.LEFT). The wrapper goes into the window, and only then is the subclass view added to swipeLayout, after isSwipeBackEnabled has been asked a second time. The existing comment already admits that the method must answer the same both times.

setDragEdge is public and does nothing but forward to swipeLayout. Its own comment warns that swipeLayout exists only after setContentView has run with swipe-back on. That leaves three awkward cases.

The first case is a subclass that configures things in initViews and calls setDragEdge before setContentView. It dereferences a null swipeLayout and crashes. The same crash happens for a screen that never enables swipe-back but calls setDragEdge from shared code.

The second case is the drag edge itself. It lives only inside the SwipeBackLayout instance, and every call to setContentView builds a new one and forces it back to LEFT. A screen that calls setDragEdge(RIGHT) and later swaps its content gets a left-edge gesture again, with no warning.

The third case is the overload. Only setContentView(int) and setContentView(View) are overridden. Activity also offers setContentView(View, ViewGroup.LayoutParams), and a subclass that uses it goes straight to the framework. It gets no wrapper, no shadow, no onSwipeScroll callbacks, and setFitsSystemWindows is never applied. A screen that enables swipe-back and passes params therefore has no swipe at all, and swipeLayout stays null for the next setDragEdge.

My fix keeps the drag edge as state on the activity, in a dragEdge field that starts at LEFT. setDragEdge always records the value and applies it to swipeLayout only when one exists. wrapWithSwipeBack configures each new swipe layout from the field instead of from a hard-coded LEFT. A small public getDragEdge reports the current choice, so a screen or a test can read it back without reaching into the layout.

I considered making wrapWithSwipeBack lazily create the layout whenever setDragEdge is called early. That would build views before the subclass has decided on its content, and it would mix up two jobs. Remembering the value is simpler and covers both the early call and the replaced-content case with one mechanism.

For the content paths, both setContentView(View) and a new override of setContentView(View, ViewGroup.LayoutParams) hand off to one private method that takes the view and possibly null params. It asks isSwipeBackEnabled exactly once into a local and uses that answer for the wrapping and for the placement of the subclass view. That removes the double-answer requirement and lets me correct the comment that describes it.

Without swipe-back, the method applies setFitsSystemWindows to the subclass view and passes it to the framework, with or without params. The null check matters here. Passing null params to the framework's two-argument setContentView would fail when the content frame tries to generate layout params from null, so a null value takes the one-argument call.

With swipe-back on, the wrapper is still the window content with default params. It still gets setFitsSystemWindows, and it is still attached before the subclass view goes in. I keep that ordering because SwipeBackLayout probably assumes it is already attached when its child arrives, and nothing tells me otherwise. The subclass's params then go to swipeLayout.addView(view, params), so they govern the view's size inside the swipe layout. The inner view is where those params make sense, not the wrapper.

In the non-swipe branch I also clear swipeLayout and shadowView. The only way that branch can run after a wrapped one is a subclass whose answer changes between calls. In that case a later setDragEdge should not touch a detached layout, and the field still keeps the edge for any future wrapper.

Here are two concrete cases. First, take a screen whose isSwipeBackEnabled returns true and whose initViews calls setDragEdge(RIGHT) and then setContentView(layout). Today that is a NullPointerException in setDragEdge. After the change, dragEdge becomes RIGHT, swipeLayout is still null so nothing else happens, and setContentView builds a swipe layout configured with RIGHT.

Second, take the same screen calling setContentView(view) with swipe-back on, then setDragEdge(RIGHT), then setContentView(otherView). Today the second wrapper is reset to LEFT. After the change it comes up with RIGHT, and getDragEdge returns RIGHT from the setDragEdge call onward.

A third case is a screen that calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) with swipe-back on. Today it has no wrapper and onSwipeScroll never fires. Afterwards the wrapper is installed and the view sits inside swipeLayout with those params. What callers notice is this: the params overload now wraps and applies fitsSystemWindows like the others, setDragEdge no longer crashes before content exists or without swipe-back, and the edge survives content replacement. Calls that already worked, such as GetPicActivity's setContentView with a layout id or the existing swipe-enabled test override, produce the same view tree as before, with LEFT as the default edge.

Tests should pin down several things: an early setDragEdge followed by setContentView yields a layout on that edge, a replaced content view keeps the chosen edge, and getDragEdge defaults to LEFT. They should also check that the params overload with swipe-back on puts the view inside the swipe layout with the given params, and that setDragEdge on a screen without swipe-back simply records the value. The class header comment and the setDragEdge comment also get new text, because the old "needs swipeLayout" warning stops being true.

@@ -3,7 +3,9 @@
  * optional swipe-to-go-back wrapper, plays enter and exit transitions, and reports page start and
  * end to PageTracker. It also offers a shared loading dialog, toasts and logging. onCreate runs
  * the setup in a fixed order and calls the subclass hooks initViews, initData and readIntent. When
- * swipe-back is on, a shadow view sits behind the swipe layout and fades as the user drags.
+ * swipe-back is on, a shadow view sits behind the swipe layout and fades as the user drags. The
+ * drag edge may be chosen at any time and is kept when the content view is replaced, and every
+ * setContentView overload goes through the same swipe-back wrapping.
  */
 package com.sydefen.framework.base;
 
@@ -42,17 +44,34 @@
 	public Context context;
 	private SwipeBackLayout swipeLayout;
 	private ImageView shadowView;
+	/**
+	 * Edge the swipe-back gesture starts from. Kept here so it is applied to every swipe layout
+	 * that setContentView builds, including ones built after setDragEdge was called.
+	 */
+	private SwipeBackLayout.DragEdge dragEdge = SwipeBackLayout.DragEdge.LEFT;
 
 	protected boolean usesSlideAnimation() {
 		return true;
 	}
 
 	/**
-	 * Needs swipeLayout, which is created only when setContentView runs while isSwipeBackEnabled
-	 * returns true.
+	 * Chooses the edge the swipe-back gesture starts from. It may be called at any time: before
+	 * setContentView the edge is remembered and applied once the swipe layout is built, afterwards
+	 * it is applied straight away, and later setContentView calls keep it. Without swipe-back the
+	 * edge is only remembered.
 	 */
 	public void setDragEdge(SwipeBackLayout.DragEdge dragEdge) {
-		swipeLayout.setDragEdge(dragEdge);
+		this.dragEdge = dragEdge;
+		if (swipeLayout != null) {
+			swipeLayout.setDragEdge(dragEdge);
+		}
+	}
+
+	/**
+	 * Edge the swipe-back gesture starts from, LEFT unless setDragEdge chose another.
+	 */
+	public SwipeBackLayout.DragEdge getDragEdge() {
+		return dragEdge;
 	}
 
 	public boolean isTranslucentEnabled() {
@@ -226,7 +245,8 @@
 		RelativeLayout wrapper = new RelativeLayout(this);
 		swipeLayout = new SwipeBackLayout(this);
 		swipeLayout.setOnSwipeListener(this);
-		setDragEdge(SwipeBackLayout.DragEdge.LEFT);
+		// Every new swipe layout takes the remembered edge, so replacing the content keeps it.
+		swipeLayout.setDragEdge(dragEdge);
 		shadowView = new LImageView(this);
 		// getBackgroundColor returns a color resource id, which is resolved here to the actual
 		// color.
@@ -269,21 +289,44 @@
 
 	@Override
 	public void setContentView(View view) {
-		View target;
-		// With swipe-back on, the wrapper becomes the window content and the subclass view goes
-		// inside swipeLayout. fitsSystemWindows is applied to whichever view becomes the window
-		// content.
-		if (isSwipeBackEnabled()) {
-			target = wrapWithSwipeBack();
+		installContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installContent(view, params);
+	}
+
+	/**
+	 * Puts the subclass view into the window, wrapped for swipe-back when isSwipeBackEnabled says
+	 * so. params may be null, in which case the view gets the default layout params of whatever
+	 * holds it.
+	 */
+	private void installContent(View view, ViewGroup.LayoutParams params) {
+		// isSwipeBackEnabled is asked once, so the wrapper and the placement of the subclass view
+		// always agree. With swipe-back on, the wrapper becomes the window content and the
+		// subclass view, with its params, goes inside swipeLayout. fitsSystemWindows is applied to
+		// whichever view becomes the window content.
+		boolean swipeBack = isSwipeBackEnabled();
+		if (!swipeBack) {
+			swipeLayout = null;
+			shadowView = null;
+			setFitsSystemWindows(view);
+			if (params == null) {
+				super.setContentView(view);
+			} else {
+				super.setContentView(view, params);
+			}
+			return;
+		}
+		View wrapper = wrapWithSwipeBack();
+		setFitsSystemWindows(wrapper);
+		super.setContentView(wrapper);
+		// The subclass view is added only after the wrapper is attached.
+		if (params == null) {
+			swipeLayout.addView(view);
 		} else {
-			target = view;
-		}
-		setFitsSystemWindows(target);
-		super.setContentView(target);
-		// The subclass view is added only after the wrapper is attached, and isSwipeBackEnabled is
-		// asked a second time, so it must give the same answer both times.
-		if (isSwipeBackEnabled()) {
-			swipeLayout.addView(view);
+			swipeLayout.addView(view, params);
 		}
 	}
 
